Only the launcher screen can be driven through its lifecycle in the Robolectric tests. Every screen reached through next() comes back as a bare activity, so a test cannot send the viewer or the chooser to the background, bring it back, or recreate it as a rotation would. A test also cannot check that a click opened nothing. When a click starts no screen, or starts an intent without a target screen, next() dies with a NullPointerException that names nothing. Screens reached through intents should be as drivable as the launcher one, and these failures should say what went wrong.

The base class builds each screen the way the app reaches it. startFromLauncher builds MainActivity from the package's launch intent and returns the ActivityController after setup, so the caller gets both the activity and the handle that drives its lifecycle. next takes the intent the previous screen started and builds the named activity with that same intent. It then calls setup().get() and throws the controller away. From that point a test holds only the Activity object.

That gap matters for this app. The chooser and the viewer are reached only through next, and what they do when paused, stopped or rebuilt after a configuration change cannot be tested at all. MainActivityTest already takes the controller from startFromLauncher, probably to pause the main screen and check what it writes. The same kind of check is impossible for any other screen. The controller exists for a moment inside next and is then lost, and nothing else in the class can build a second controller for an activity that already exists.

The second weakness is how next fails. Its own comment says that when no intent was started, getNextStartedActivity returns null and the following line throws. That line calls i.getComponent() on null, so the test fails with a NullPointerException and a stack trace pointing into the base class. The failure says nothing about which screen was expected to start something. The same line fails the same way when the intent was implicit. A click that fires an ACTION_VIEW intent with no component, as a web button might, makes getComponent() return null, and getClassName() then throws another bare NullPointerException. Take ViewerActivityTest's click on cmdWeb followed by next(main). If MainActivity started nothing, today's result is an NPE inside next. With the new lines the result is an AssertionError reading "no screen started by MainActivity". If MainActivity started an implicit intent instead, the error names the intent's action and says it has no screen.

I want to keep every controller the helpers build. The simplest place for them is a list field on the test base. Robolectric makes a fresh instance of the test class for each test method, so the list starts empty every time. It needs no clearing and cannot leak screens from one test into the next. startFromLauncher adds its controller before returning it, so the launcher screen joins the same registry. The new nextScreen does what next does today and also adds the controller it builds. next becomes a one-line wrapper, this.<T>nextScreen(from).get(). Its signature and its inferred return type stay as they are, so `ViewerActivity v=next(main)`, `row(next(dir), "documenti")` and `text(next(roots), R.id.txtBody)` still compile and get the same activity.

Once the controllers are kept, a lookup by identity finds the right one. controllerOf walks the list and returns the controller whose get() is the very object passed in. If the activity was not built by these helpers, it throws an AssertionError with the activity's simple name, in the same style as row's "no row " failure. Identity is correct here. Two screens of the same class can be alive at once, for example MainActivity from the launcher and a second MainActivity started by the chooser, and a lookup by class would pick the wrong one.

On top of the lookup sit three small operations. background pauses and then stops the screen, which is what pressing Home does to the foreground activity. foreground restarts, starts and resumes it. recreate calls the controller's recreate() and returns the new instance. Robolectric's recreate rebuilds the activity inside the same controller, so controllerOf still finds the controller when it is given the new instance. The old instance is dead after the call, and the javadoc says so. I make recreate generic in the activity type, so a test that passes a SelezioneFileActivity gets a SelezioneFileActivity back without a cast. The one unchecked cast inside it is safe, because the controller found for an object of type T was built for that object's class.

I considered handing tests the controllers and letting them drive the lifecycle themselves. nextScreen does that for a test that needs something unusual. The common moves should still be one call on the activity the test already holds, because that is how click, type and text are written. A test that reached the chooser through next should not have to rebuild its chain of screens just to pause one of them.

I also considered a teardown after each test that pauses, stops and destroys every kept screen. I leave it out. A test that has already paused a screen through its controller would be paused a second time, and whether Robolectric accepts that depends on the activity. Since the list dies with the test instance, nothing needs cleaning.

For sharper checks of where a click leads, I add an overload next(from, expected). It builds the next screen and fails with "MainActivity started ViewerActivity, not SelezioneFileActivity" when the class differs. Today a wrong screen surfaces only later, as a ClassCastException at the assignment or as a missing view id, which is much harder to read. The overload checks with expected.isInstance and returns expected.cast(a). It calls the one-argument next with T inferred as Activity, so the two cannot clash.

The opposite check is also missing: that a click opened nothing. nothingStarted peeks at the shadow's queue of started intents with peekNextStartedActivity, which does not consume the intent, and reports whether it is empty. A test can assert that a cancelled dialog or an invalid selection left the user on the same screen. It can then still call next if it expected the opposite, because peeking leaves the queue as it was.

The intent handling has one more edge. getNextStartedActivity consumes the intent even when the new checks then fail. That matches today's behaviour, where the NPE happens after the intent was taken, so there is no new difference in what is left queued. The check order matters. The null intent is tested first, then the null component, and only then is Class.forName reached. A component naming a class that does not exist still throws ClassNotFoundException through the existing throws Exception clause, as it does now.

The file's comments must match the new behaviour. The header comment says what the helpers do, so it gains a sentence that screens keep their controllers and can be backgrounded, brought back or recreated. The class javadoc says how screens are started, so it gains the fact that every screen built is remembered for the lifecycle helpers. The comment inside next that says the following line throws becomes false, so it moves into nextScreen and describes the new failure instead. Imports grow by java.util.ArrayList and java.util.List only. Everything else used is already imported or belongs to Robolectric's ActivityController and ShadowActivity, which the file already uses.

Tests built on this should pin down a few cases. A chooser reached through next and then recreated still lists the same rows, checked through row on the returned instance. background followed by foreground on the viewer keeps its text. A click on a control that should not navigate leaves nothingStarted true. next(main, ViewerActivity.class) after the cmdWeb click returns the viewer. For the failure paths, next on an activity that started nothing throws AssertionError rather than NullPointerException. controllerOf on an activity built outside the helpers throws with that activity's name.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each screen is reached by clicking in the one before and then
  * building the activity named by the intent that screen started, so screen changes travel through
  * the same intents as in the app. The helpers click views, type and read text, pick chooser rows
- * and answer the latest alert dialog.
+ * and answer the latest alert dialog. Every screen they build keeps its controller, so a test can
+ * send any screen to the background, bring it back or recreate it as a rotation would.
  */
 package zenratra.com.ginotepad.form;
 
@@ -27,14 +28,21 @@
 import zenratra.com.ginotepad.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the screens as the app does: MainActivity from the launcher intent, every other screen
- * from the intent that the screen before it started.
+ * from the intent that the screen before it started. Every screen built is remembered with its
+ * controller, so its lifecycle can be driven later from the activity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	// The controllers of the screens built in this test. Robolectric makes a new instance of the
+	// test class for each test, so the list starts empty every time.
+	private final List<ActivityController<? extends Activity>> screens=new ArrayList<>();
+
 	protected Context ctx()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -49,7 +57,9 @@
 	{
 		Intent i=ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
 		// setup drives create, start and resume, so the screen is fully shown when returned.
-		return Robolectric.buildActivity(MainActivity.class, i).setup();
+		ActivityController<MainActivity> c=Robolectric.buildActivity(MainActivity.class, i).setup();
+		screens.add(c);
+		return c;
 	}
 
 	protected MainActivity launch()
@@ -57,16 +67,74 @@
 		return startFromLauncher().get();
 	}
 
+	/**
+	 * Recreates a screen built by these helpers as a rotation would, and returns the new instance.
+	 * The old instance must not be used after this.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T next(Activity from) throws Exception
-	{
-		// Takes the next intent the activity started. When none was started this is null, and the
-		// following line throws.
+	protected <T extends Activity> T recreate(T a)
+	{
+		ActivityController<T> c=(ActivityController<T>)controllerOf(a);
+		return c.recreate().get();
+	}
+
+	/** Sends a screen to the background as pressing Home would: it is paused and stopped. */
+	protected void background(Activity a)
+	{
+		controllerOf(a).pause().stop();
+	}
+
+	/** Brings back a screen sent to the background: it is restarted, started and resumed. */
+	protected void foreground(Activity a)
+	{
+		controllerOf(a).restart().start().resume();
+	}
+
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> ActivityController<T> nextScreen(Activity from) throws Exception
+	{
+		// Takes the next intent the activity started. When none was started, or the intent names
+		// no screen, the test fails here naming the screen that should have started one.
 		Intent i=shadowOf(from).getNextStartedActivity();
+		if (i==null)
+		{
+			throw new AssertionError("no screen started by "+from.getClass().getSimpleName());
+		}
+		if (i.getComponent()==null)
+		{
+			throw new AssertionError(from.getClass().getSimpleName()+" started "+i.getAction()
+				+" with no screen");
+		}
 		Class<T> c=(Class<T>)Class.forName(i.getComponent().getClassName());
 		// The new activity is built with that same intent, so its extras reach it as they would in
 		// the app.
-		return Robolectric.buildActivity(c, i).setup().get();
+		ActivityController<T> screen=Robolectric.buildActivity(c, i).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	protected <T extends Activity> T next(Activity from) throws Exception
+	{
+		return this.<T>nextScreen(from).get();
+	}
+
+	/** Builds the next screen and fails unless it is of the expected class. */
+	protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception
+	{
+		Activity a=next(from);
+		if (!expected.isInstance(a))
+		{
+			throw new AssertionError(from.getClass().getSimpleName()+" started "
+				+a.getClass().getSimpleName()+", not "+expected.getSimpleName());
+		}
+		return expected.cast(a);
+	}
+
+	/** Tells whether the activity started no screen that the test has not taken yet. */
+	protected boolean nothingStarted(Activity from)
+	{
+		// Peeking leaves the intent queued, so next can still take it afterwards.
+		return shadowOf(from).peekNextStartedActivity()==null;
 	}
 
 	protected void click(Activity a, int id)
@@ -126,4 +194,18 @@
 	{
 		return shadowOf(dialog()).getMessage().toString();
 	}
+
+	/** Finds the controller that built the activity, so its lifecycle can be driven. */
+	protected ActivityController<? extends Activity> controllerOf(Activity a)
+	{
+		// Matches by identity: two screens of the same class may be open at once.
+		for (ActivityController<? extends Activity> c : screens)
+		{
+			if (c.get()==a)
+			{
+				return c;
+			}
+		}
+		throw new AssertionError("screen not built by these helpers: "+a.getClass().getSimpleName());
+	}
 }
